Invite codes and user names on the share images are sized or cut by character count, not by the room they have. On the cassette style a 16-character code prints across both reels. Longer codes can also touch the logo or the frame in other styles. A long name is cut at 12 UTF-16 units, which can split an emoji, wastes free space and gives no sign of the cut.

Every style should keep the whole code readable inside its own area, on two lines if necessary. Names should use the available width and end in an ellipsis when shortened. Codes and names that already have room should look as they do today.

The ten draw methods all print `content.code` through `text`, with a size from `codeSize`. According to its comment, that size is 330 / max(6, length), never below 20 and never above the preferred size of the style. The calculation knows how many characters there are, but it does not know how wide the target area is. The same formula therefore serves `drawNight`, where the code has almost the whole canvas, and `drawMixtape`, where it sits between two reels.

The arithmetic shows where this fails. A monospace glyph typically advances about 0.6 of the text size. A 16-character code gets 330 / 16 = 20.625, which is below the preferred 22 of `drawMixtape`, so it is about 198 units wide. Centered on x 195, it spans roughly 96 to 294. The reels are centered at 91 and 299, and with a radius of 28 their inner edges are at 119 and 271. The code therefore covers about 23 units of each reel.

Other styles have the same weakness with longer codes, because the floor of 20 stops the shrinking. In `drawTicket` the code starts at x 50, and the 46-unit logo centered at 316 begins at 293. A 21-character code at size 20 is about 252 units wide, so it ends near 302 and runs under the logo. In `drawLetter` the dashed frame spans 66 to 324, which is 258 units, and a 22-character code needs about 264.

The names have the opposite problem. `content.userName.take(12)` counts UTF-16 units, so "Christopher Lee" becomes "Christopher " although there is plenty of room to the right. If the twelfth unit is the first half of a surrogate pair, an emoji is cut in two and the renderer gets an invalid character. In neither case can a reader tell that the name was shortened.

The smallest fix would be a lower floor in `codeSize`, or a different constant per style. I reject that because it still guesses the width from the length, and the real advance depends on the monospace font of the device. The shared `paint` can measure exactly what it is about to draw, so each style should state the width it offers and the helper should measure against it.

I keep `codeSize` as the first size to try. This matters for compatibility: if the code fits at that size, it is drawn at the same size, baseline and alignment as now. For example, an 8-character code on the ticket still gets 30, is about 144 units wide and fits the 231 units I allow there. Dropping `codeSize` and simply filling the area would enlarge many codes that look right today.

If the first size is too wide, I step down by half a unit and measure again. Scaling once by the ratio of the two widths would be shorter, but glyph advances can be rounded to whole pixels, so a scaled size could still come out slightly too wide. The loop runs at most a few dozen times for one image, and that cost is small next to drawing the image.

Shrinking alone is not enough, because a code that nobody can read is useless on an invitation. Below size 14 I split the code into two lines instead. The last line stays on the baseline the style already uses, and the first line goes 1.25 text sizes above it. At 14 that puts the first baseline 17.5 units higher. The tightest case is `drawPoster`, where the "INVITE CODE" label sits 31 units above the code's baseline, and the upper line still clears it.

The split prefers a hyphen close to the middle, because that is where a person would pause when typing the code. I look only within a quarter of the length on either side of the middle. A hyphen near one end would leave one very long line and force a smaller size. Without a suitable hyphen the code is cut at the middle. The hyphen itself stays at the end of the first line, so no character of the code is lost.

For the 16-character code on the cassette, I allow 144 units, which leaves 4 units free beside each reel. The size steps down from 20.625 to 14.625, where the code is about 140 units wide and stays on one line. A 20-character code starts at 20, and it would need about 12 to fit. It therefore becomes two lines of ten characters at size 14, each about 84 units wide.

The allowed widths follow the shapes around each code. Most are constants, but `drawPoster` draws its logo only for `InvitationImageFormat.FULL`, so the code gets 249 units there and 302 otherwise. Because I keep small gaps, a few codes that fit narrowly today become slightly smaller. An 11-character code on the cassette, about 145 units wide at size 22, is one of them.

For names I keep the font size and shorten the string, since a name is still recognisable when its end is missing. `BreakIterator` gives boundaries between user-perceived characters, so an emoji is kept or dropped as a whole. `TextUtils.ellipsize` would be the ready-made choice, but it needs a `TextPaint`, while every helper here shares a plain `Paint`. The member card allows 210 units, because twelve full-width characters at size 17 take 204 and should still appear in full. The letter allows 264 units, which ends 10 units before the seal, and twelve such characters at size 20 take 240.

Measuring has to use the same typeface and text size as drawing, so both go through one helper that `text` also calls. It does not touch color or style, and `text` still sets those itself, so a measurement cannot affect what is drawn afterwards. One limit remains: two lines do not go below size 8, so on the cassette a code of more than about 60 characters would still be too wide. I accept that, because such a code is hardly one that a person types in.

A test should render with the real Android fonts and record the `drawText` calls through a `Canvas` subclass. It should check that an 8-character code keeps its size in every style, and that 16-character and 20-character codes on the cassette stay between 119 and 271 and together contain the whole code. For names it should check that "Christopher Lee" appears in full on the member card, that a very long name ends in "…" within its width, and that an emoji at the cut is never halved.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,7 +64,15 @@
         circle(20f, 32f, 5f, c("#FF2D6F"))
         val codeY = if (format == InvitationImageFormat.FULL) 265f else 140f
         text("我 的 邀 请 码", 28f, codeY, 12f, c("#8A8A93"))
-        text(content.code, 28f, codeY + 58f, codeSize(content.code, 46f), c("#F5F4F2"), bold = true, mono = true)
+        // The code may use the full column between the 28-unit side margins.
+        inviteCode(
+            content.code,
+            x = 28f,
+            y = codeY + 58f,
+            preferred = 46f,
+            maxWidth = 334f,
+            color = c("#F5F4F2")
+        )
         // Accent underline, 56 units wide and 3 units tall, starting 18 units below the code's
         // baseline.
         roundRect(28f, codeY + 76f, 84f, codeY + 79f, 2f, c("#FF2D6F"))
@@ -93,7 +102,16 @@
         val cardTop = centerY + 116f
         strokeRoundRect(28f, cardTop, 362f, cardTop + 105f, 14f, c("#292B35"))
         text("我的邀请码", 195f, cardTop + 33f, 11f, c("#8A8A93"), align = Paint.Align.CENTER)
-        text(content.code, 195f, cardTop + 77f, codeSize(content.code, 37f), c("#F5F4F2"), bold = true, mono = true, align = Paint.Align.CENTER)
+        // The card is 334 units wide, and the code keeps 14 units clear of each side.
+        inviteCode(
+            content.code,
+            x = 195f,
+            y = cardTop + 77f,
+            preferred = 37f,
+            maxWidth = 306f,
+            color = c("#F5F4F2"),
+            align = Paint.Align.CENTER
+        )
         if (format == InvitationImageFormat.FULL) {
             multiline("注册时输入邀请码，\n你我都能免费获得 Pro 权益。", 195f, 600f, 13f, 23f, c("#8A8A93"), align = Paint.Align.CENTER)
         }
@@ -129,7 +147,15 @@
         circle(24f, tearY, 11f, c("#141418"))
         circle(366f, tearY, 11f, c("#141418"))
         text("INVITE CODE", 50f, tearY + 52f, 9f, gray, mono = true)
-        text(content.code, 50f, tearY + 89f, codeSize(content.code, 30f), darkText, bold = true, mono = true)
+        // The logo's left edge is at 316 − 23 = 293, so the code ends at 281 at the latest.
+        inviteCode(
+            content.code,
+            x = 50f,
+            y = tearY + 89f,
+            preferred = 30f,
+            maxWidth = 231f,
+            color = darkText
+        )
         logo(316f, tearY + 68f, 46f, c("#FF2D6F"), c("#FFFFFF"))
         // Decorative barcode. Its pattern is fixed and does not depend on the code.
         barcode(50f, tearY + 120f, 290f, 34f, darkText)
@@ -152,12 +178,29 @@
         text("MEMBER PASS", 330f, cardTop + 45f, 9f, c("#9A9AA2"), align = Paint.Align.RIGHT)
         circle(90f, cardTop + 119f, 29f, c("#FF2D6F"))
         text("频", 90f, cardTop + 129f, 24f, c("#FFFFFF"), bold = true, align = Paint.Align.CENTER)
-        // The name is cut to its first 12 UTF-16 characters so that it stays inside the card.
-        text(content.userName.take(12), 132f, cardTop + 113f, 17f, c("#17171B"), bold = true)
+        // The name may run to x 342, 12 units inside the card's right edge. That is enough for 12
+        // full-width characters, which take 12 × 17 = 204 units.
+        singleLine(
+            content.userName,
+            x = 132f,
+            y = cardTop + 113f,
+            size = 17f,
+            maxWidth = 210f,
+            color = c("#17171B"),
+            bold = true
+        )
         text("同频社区 · 正式成员", 132f, cardTop + 137f, 11f, c("#8A8A93"))
         line(60f, cardTop + 174f, 330f, cardTop + 174f, c("#E4E2DC"))
         text("INVITE CODE", 60f, cardTop + 204f, 9f, c("#9A9AA2"), mono = true)
-        text(content.code, 60f, cardTop + 246f, codeSize(content.code, 32f), c("#17171B"), bold = true, mono = true)
+        // The code is limited to the width of the divider above it, from 60 to 330.
+        inviteCode(
+            content.code,
+            x = 60f,
+            y = cardTop + 246f,
+            preferred = 32f,
+            maxWidth = 270f,
+            color = c("#17171B")
+        )
         logo(84f, cardTop + 310f, 48f, c("#FF2D6F"), c("#FFFFFF"))
         multiline("想找日记 App？用这个！\n注册输入邀请码，免费得 Pro", 120f, cardTop + 306f, 11f, 19f, c("#76767F"))
         if (format == InvitationImageFormat.FULL) {
@@ -178,7 +221,15 @@
         text("> frequency locked.", 26f, top + 60f, 12f, green, mono = true)
         strokeRoundRect(26f, top + 88f, 364f, top + 200f, 8f, c("#1F4A2E"))
         text("# INVITE_CODE", 46f, top + 122f, 10f, c("#2F9E56"), mono = true)
-        text(content.code, 46f, top + 173f, codeSize(content.code, 35f), green, bold = true, mono = true)
+        // The frame spans 26 to 364, and the code keeps 20 units clear of both sides.
+        inviteCode(
+            content.code,
+            x = 46f,
+            y = top + 173f,
+            preferred = 35f,
+            maxWidth = 298f,
+            color = green
+        )
         text("> reward: free PRO unlocked", 26f, top + 237f, 12f, c("#2F9E56"), mono = true)
         if (format == InvitationImageFormat.FULL) {
             // Extra lines for FULL only, showing the invite count and reward days straight from
@@ -197,7 +248,15 @@
         text("碎碎念 App", 30f, 44f, 13f, c("#17171B"), bold = true)
         val centerY = if (format == InvitationImageFormat.FULL) 250f else 142f
         text("邀 请 码", 30f, centerY, 11f, c("#9A9AA2"))
-        text(content.code, 30f, centerY + 64f, codeSize(content.code, 48f), c("#17171B"), bold = true, mono = true)
+        // The code may use the full column between the 30-unit side margins.
+        inviteCode(
+            content.code,
+            x = 30f,
+            y = centerY + 64f,
+            preferred = 48f,
+            maxWidth = 330f,
+            color = c("#17171B")
+        )
         multiline("想找日记 App？用这个！\n注册时输入这串字符，\n免费得到 Pro。", 30f, centerY + 110f, 14f, 27f, c("#5B5B63"))
         val footer = if (format == InvitationImageFormat.FULL) {
             "同频匹配 · 匿名聊天 · 深度连接\n数万人已在这里找到同频的人"
@@ -227,7 +286,16 @@
         val codeTop = designHeight - 98f
         roundRect(26f, codeTop, 364f, designHeight - 26f, 12f, ink)
         text("INVITE CODE", 44f, codeTop + 25f, 9f, red, mono = true)
-        text(content.code, 44f, codeTop + 56f, codeSize(content.code, 26f), c("#FAFAF8"), bold = true, mono = true)
+        // In FULL the logo's left edge is at 326 − 21 = 305, so the code ends at 293 at the latest.
+        // Without the logo it may run to 346, 18 units inside the panel.
+        inviteCode(
+            content.code,
+            x = 44f,
+            y = codeTop + 56f,
+            preferred = 26f,
+            maxWidth = if (format == InvitationImageFormat.FULL) 249f else 302f,
+            color = c("#FAFAF8")
+        )
         if (format == InvitationImageFormat.FULL) {
             logo(326f, codeTop + 36f, 42f, c("#FAFAF8"), ink)
         }
@@ -252,7 +320,16 @@
             text(label, 30f + index * 82.5f, top + 135f, 10f, if (label == "53") c("#FF2D6F") else c("#5B5F6E"), mono = true)
         }
         text("本频道邀请码", 195f, top + 207f, 11f, c("#8A8A93"), align = Paint.Align.CENTER)
-        text(content.code, 195f, top + 254f, codeSize(content.code, 39f), c("#F5F4F2"), bold = true, mono = true, align = Paint.Align.CENTER)
+        // Nothing stands beside the code, so only the 28-unit side margins limit it.
+        inviteCode(
+            content.code,
+            x = 195f,
+            y = top + 254f,
+            preferred = 39f,
+            maxWidth = 334f,
+            color = c("#F5F4F2"),
+            align = Paint.Align.CENTER
+        )
         if (format == InvitationImageFormat.FULL) {
             multiline("调到这个频率的人，\n注册时输入即可视为邀请，\n你将免费获得 Pro 权益。", 195f, top + 324f, 13f, 23f, c("#8A8A93"), align = Paint.Align.CENTER)
         }
@@ -269,14 +346,32 @@
         multiline("好的作品值得被分享，优秀的人需要被遇见。\n这串代码是我留给你的接头暗号——\n注册时写下它，我们就算认识了。", 32f, top + 48f, 13f, 27f, c("#4A4238"), serif = true)
         // Dashed frame around the code. The code is centered at x 195, the midpoint of 66 and 324.
         strokeRoundRect(66f, top + 151f, 324f, top + 218f, 8f, c("#B8AB8E"), dashed = true)
-        text(content.code, 195f, top + 196f, codeSize(content.code, 29f), c("#2C2620"), bold = true, mono = true, align = Paint.Align.CENTER)
+        // The frame is 258 units wide, and the code keeps 12 units clear of each side.
+        inviteCode(
+            content.code,
+            x = 195f,
+            y = top + 196f,
+            preferred = 29f,
+            maxWidth = 234f,
+            color = c("#2C2620"),
+            align = Paint.Align.CENTER
+        )
         if (format == InvitationImageFormat.FULL) {
             multiline("凭它注册，你将免费获得 Pro 会员。\n愿我们在这里相遇。", 32f, top + 270f, 13f, 26f, c("#5A5343"), serif = true)
         }
         // Signature lines and the seal are placed relative to designHeight, so they stay at the
         // bottom however tall the canvas is.
         text("此致，同频", 32f, designHeight - 80f, 11f, c("#8A8271"), serif = true)
-        text(content.userName.take(12), 32f, designHeight - 45f, 20f, c("#2C2620"), serif = true)
+        // The seal's left edge is at 332 − 26 = 306, so the name ends at 296 at the latest.
+        singleLine(
+            content.userName,
+            x = 32f,
+            y = designHeight - 45f,
+            size = 20f,
+            maxWidth = 264f,
+            color = c("#2C2620"),
+            serif = true
+        )
         circle(332f, designHeight - 60f, 26f, c("#B33B54"))
         text("频", 332f, designHeight - 53f, 15f, c("#F3EDE2"), bold = true, serif = true, align = Paint.Align.CENTER)
     }
@@ -296,7 +391,17 @@
         // code.
         cassetteReel(91f, top + 120f)
         cassetteReel(299f, top + 120f)
-        text(content.code, 195f, top + 130f, codeSize(content.code, 22f), c("#F5F4F2"), bold = true, mono = true, align = Paint.Align.CENTER)
+        // Each reel has a radius of 28, so their inner edges are at 119 and 271. The code keeps 4
+        // units clear of both.
+        inviteCode(
+            content.code,
+            x = 195f,
+            y = top + 130f,
+            preferred = 22f,
+            maxWidth = 144f,
+            color = c("#F5F4F2"),
+            align = Paint.Align.CENTER
+        )
         text("A1. 同频匹配", 48f, top + 202f, 9f, c("#8A8A93"), mono = true)
         text("A2. 匿名聊天", 195f, top + 202f, 9f, c("#8A8A93"), mono = true, align = Paint.Align.CENTER)
         text("A3. 拉一拉", 342f, top + 202f, 9f, c("#8A8A93"), mono = true, align = Paint.Align.RIGHT)
@@ -408,8 +513,73 @@
     }
 
     /**
-     * Shrinks long codes to fit the design width: 330 / max(6, length), never below 20 and never
-     * above the preferred size. An 8-character code gets 41.25, which is then capped to 30 when
+     * Draws the whole invite code within maxWidth design units. A code that fits at its codeSize is
+     * drawn at that size. A wider one shrinks down to size 14, and below that it is split over two
+     * lines, with the last line on baseline y and the first one above it. Two lines shrink further
+     * only if they have to, and never below size 8.
+     */
+    private fun inviteCode(
+        code: String,
+        x: Float,
+        y: Float,
+        preferred: Float,
+        maxWidth: Float,
+        color: Int,
+        align: Paint.Align = Paint.Align.LEFT
+    ) {
+        val smallestOnOneLine = 14f
+        val smallestOnTwoLines = 8f
+        val oneLineSize = fittedCodeSize(code, codeSize(code, preferred), smallestOnOneLine, maxWidth)
+        if (oneLineSize != null) {
+            text(code, x, y, oneLineSize, color, bold = true, mono = true, align = align)
+            return
+        }
+        val parts = splitCode(code)
+        // Both lines share the size that the wider one needs.
+        val size = parts.minOf { part ->
+            fittedCodeSize(part, smallestOnOneLine, smallestOnTwoLines, maxWidth) ?: smallestOnTwoLines
+        }
+        parts.forEachIndexed { index, part ->
+            val lineY = y - (parts.lastIndex - index) * size * 1.25f
+            text(part, x, lineY, size, color, bold = true, mono = true, align = align)
+        }
+    }
+
+    /**
+     * Returns the first size, going down from largest in half-unit steps, at which the code is at
+     * most maxWidth wide, or null if none down to smallest is. Every step is measured, because
+     * glyph widths can be rounded to whole pixels and need not scale exactly with the size.
+     */
+    private fun fittedCodeSize(code: String, largest: Float, smallest: Float, maxWidth: Float): Float? {
+        var size = largest
+        while (size >= smallest) {
+            if (textWidth(code, size, bold = true, mono = true) <= maxWidth) {
+                return size
+            }
+            size -= 0.5f
+        }
+        return null
+    }
+
+    /**
+     * Splits a code in two after the hyphen nearest its middle. Hyphens more than a quarter of the
+     * length away are ignored, because they would leave one line much longer than the other. Without
+     * a suitable hyphen the code is cut at the middle.
+     */
+    private fun splitCode(code: String): List<String> {
+        val middle = code.length / 2
+        val cut = (0..code.length / 4)
+            .flatMap { distance -> listOf(middle + distance, middle - distance) }
+            .firstOrNull { it > 0 && code[it - 1] == '-' }
+            ?: middle
+        return listOf(code.take(cut), code.drop(cut))
+    }
+
+    /**
+     * First size tried for a code, before its width is measured: 330 / max(6, length), never below
+     * 20 and never above the preferred size.
+     *
+     * An 8-character code gets 41.25, which is then capped to 30 when
      * preferred is 30. A 20-character code would get 16.5, raised to 20. Codes of 6 characters or
      * fewer, including empty ones, get 55, so preferred wins.
      */
@@ -435,13 +605,69 @@
     ) {
         paint.style = Paint.Style.FILL
         paint.color = color
+        paint.textAlign = align
+        applyFont(size, bold, mono, serif)
+        canvas.drawText(value, toPixels(x), toPixels(y), paint)
+    }
+
+    /**
+     * Sets the size and typeface on the shared Paint. Drawing and measuring both go through here,
+     * so a measured width always belongs to the font that is drawn.
+     */
+    private fun applyFont(size: Float, bold: Boolean, mono: Boolean, serif: Boolean) {
         paint.textSize = toPixels(size)
-        paint.textAlign = align
         paint.typeface = Typeface.create(
             if (mono) "monospace" else if (serif) "serif" else "sans-serif",
             if (bold) Typeface.BOLD else Typeface.NORMAL
         )
-        canvas.drawText(value, toPixels(x), toPixels(y), paint)
+    }
+
+    /**
+     * Width of a single line of text in design units.
+     */
+    private fun textWidth(
+        value: String,
+        size: Float,
+        bold: Boolean = false,
+        mono: Boolean = false,
+        serif: Boolean = false
+    ): Float {
+        applyFont(size, bold, mono, serif)
+        return paint.measureText(value) / scale
+    }
+
+    /**
+     * Draws left-aligned text at a fixed size. Text wider than maxWidth design units loses
+     * characters at its end until it fits together with an ellipsis.
+     */
+    private fun singleLine(
+        value: String,
+        x: Float,
+        y: Float,
+        size: Float,
+        maxWidth: Float,
+        color: Int,
+        bold: Boolean = false,
+        serif: Boolean = false
+    ) {
+        var shown = value
+        if (textWidth(value, size, bold = bold, serif = serif) > maxWidth) {
+            shown = "…"
+            // BreakIterator steps over whole visible characters, so an emoji is never cut in half.
+            val breaks = BreakIterator.getCharacterInstance()
+            breaks.setText(value)
+            breaks.last()
+            var end = breaks.previous()
+            while (end > 0) {
+                val candidate = value.substring(0, end).trimEnd() + "…"
+                if (textWidth(candidate, size, bold = bold, serif = serif) <= maxWidth) {
+                    shown = candidate
+                    break
+                }
+                end = breaks.previous()
+            }
+        }
+        text(shown, x, y, size, color, bold = bold, serif = serif)
     }
 
     /**
